Once a permission is answered, the permission screen can get stuck or move on too early. When storage access is granted or refused, nothing happens, so the user is left on the screen. When fine location is granted, the flow ends at once and never asks for coarse location, even though the two-step location handling expects coarse to follow fine. Storage answers should end the flow on a grant and show the settings dialog on a refusal. Location answers should go from fine to coarse before the flow ends.

The callback is shared by four launchers, and the `which` value picks how a result is read. Cases 0 and 1 read a Boolean: a grant calls `finishPermissionFlow` and a refusal calls `showSettingsDialog`. Case 2 reads an `ActivityResult` and then rechecks the live grants. The default branch reads a Boolean and uses `PermissionHelper.lastRequestCode` to decide what it means. Code 33 leads on to a coarse location check and maybe a request with code 11. Code 11 ends the flow or shows the dialog. Every other code returns without doing anything.

From the way the activity registers its launchers, I know that `which` 0 belongs to the camera launcher, 1 to the location launcher, 2 to the settings launcher and 3 to the storage launcher. So the default branch only ever gets storage answers, and case 1 gets every location answer.

That is where the fault lies. The fine-then-coarse logic is keyed on codes 33 and 11, but it sits in the branch that only receives storage results. Storage results are answers to requests made with code 44, so they fall into the "any other code" arm and are dropped. Meanwhile the location launcher, which does carry the 33 and 11 requests, goes through the plain grant-or-refuse logic of case 1. A grant of fine location therefore ends the flow without looking at coarse.

Case 2 shows how the location flow is meant to work. With fine held but coarse missing, it asks for coarse with code 11 through `locationPermissionLauncher`. With fine missing, it asks for fine with code 33 through the same launcher. The answer to that code 33 request comes back through case 1, which today finishes the flow. The second step is never reached.

Take fine location granted while coarse is still missing, with `lastRequestCode` at 33. Today case 1 sees true and calls `finishPermissionFlow`. After the fix, case 1 sees code 33 with a grant, checks coarse, finds it missing and calls `PermissionHelper.requestPermission` with code 11 and the `ACCESS_COARSE_LOCATION` permission. When that answer returns as true, case 1 ends the flow.

Take storage granted, with `lastRequestCode` probably at 44 since that is the code the storage request uses. Today the default branch matches neither 33 nor 11 and returns, so nothing happens. After the fix it calls `finishPermissionFlow`. If storage is refused, it calls `showSettingsDialog`, the same as the camera case.

The fix moves the request-code logic into case 1 and gives the default branch the simple storage handling. I considered leaving the branches in place and adding a code 44 arm to the default branch. That would make storage work, but the location launcher would still finish too early. It would also leave location logic in a branch that no location result ever reaches. Swapping the meaning so each launcher's branch matches what that launcher asks for is the smaller and more honest change.

Inside case 1 I am not copying the old three-way split exactly. Code 33 with a grant goes to the coarse check. Every other location answer, whether code 11 or anything unexpected, ends the flow on a grant and shows the settings dialog on a refusal. The old default branch silently dropped codes it did not know. For a result that definitely came from the location launcher, doing nothing would leave the screen stuck again. A refusal of fine location (code 33, false) still shows the settings dialog, as the old code 33 arm did.

There is a scoping detail to watch. All the cases share one switch block, so a local declared in one case is visible to the declarations after it. `requestCode` now lives in case 1, ahead of the locals declared in case 2, none of which share its name. The default branch must stop declaring `requestCode`, and its Boolean gets a storage-specific name so it cannot clash with anything earlier.

The comments have to follow the behaviour. The class Javadoc says 0 and 1 take a plain Boolean and any other value is judged by the last request code. That becomes: 0 and values above 2 take a plain Boolean, and 1 is judged by the last request code. The comment that says cases 0 and 1 behave the same is no longer true. I am also adding a line to the file header saying that camera and storage answers either end the flow or show the settings dialog. That way the header explains all the paths the callback can take, not just the location one. The header's list of request codes stays as it is.

Callers are unaffected in shape. The constructor, the public fields and the `which` values stay the same. Each launcher still passes the same kind of result, a Boolean for 0, 1 and 3 and an `ActivityResult` for 2. What changes is visible behaviour: a storage answer now ends the flow or opens the settings dialog instead of doing nothing, and a fine location grant now leads to a coarse request when coarse is missing. Case 0 and case 2 stay exactly as they are.

A test should fix these outcomes with the activity's methods stubbed. For `which` 3 with true and then false, the flow finishes, then the settings dialog shows, whatever `lastRequestCode` holds. For `which` 1 with `lastRequestCode` at 33, true and coarse missing leads to a code 11 request, and true with coarse held finishes the flow. With `lastRequestCode` at 33 and false, the settings dialog shows. With `lastRequestCode` at 11, true finishes and false shows the dialog. Case 0 should still finish on true and show the dialog on false.

@@ -1,7 +1,8 @@
 /*
  * Turns each result into one of three steps: ending the permission flow, showing the settings
  * dialog, or making a further request through PermissionHelper. Location is handled in two steps,
- * fine before coarse, so one grant can lead to a second request. The request codes are 22 for
+ * fine before coarse, so one grant can lead to a second request. Camera and storage answers either
+ * end the flow or show the settings dialog. The request codes are 22 for
  * camera, 44 for storage, 33 for fine location and 11 for coarse location.
  */
 package app.listeners;
@@ -17,9 +18,9 @@
 import com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities.PermissionActivity;
 
 /**
- * Receives permission and activity results, and which selects how the result is read. 0 and 1
- * take a Boolean grant result, 2 a LaunchResult, and any other value a Boolean judged by the last
- * request code.
+ * Receives permission and activity results, and which selects how the result is read. 0 and any
+ * value above 2 take a Boolean grant result, 1 a Boolean judged by the last request code, and 2 a
+ * LaunchResult.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int which;
@@ -35,8 +36,8 @@
         int which = this.which;
         PermissionActivity permissionActivity = this.activity;
         switch (which) {
-            // Cases 0 and 1 behave the same: a grant ends the flow and a refusal shows the
-            // settings dialog. A null result would throw when unboxed by booleanValue.
+            // Case 0 is camera: a grant ends the flow and a refusal shows the settings dialog.
+            // A null result would throw when unboxed by booleanValue.
             case 0:
                 Boolean cameraGranted = (Boolean) result;
                 if (cameraGranted.booleanValue()) {
@@ -48,6 +49,22 @@
                 }
             case 1:
                 Boolean locationGranted = (Boolean) result;
+                // lastRequestCode is a static field on PermissionHelper, read here to tell which
+                // location step this Boolean answers.
+                int requestCode = PermissionHelper.lastRequestCode;
+                // Code 33 is fine location. A grant moves on to coarse: if coarse is held the flow
+                // ends, and if it is missing it is requested with code 11.
+                if (requestCode == 33 && locationGranted.booleanValue()) {
+                    if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        permissionActivity.finishPermissionFlow();
+                        return;
+                    } else {
+                        PermissionHelper.requestPermission(permissionActivity, permissionActivity.locationPermissionLauncher, 11, "android.permission.ACCESS_COARSE_LOCATION", R.string.permission_rationale);
+                        return;
+                    }
+                }
+                // A refusal at either step shows the settings dialog. A grant for code 11, or for
+                // any other code, ends the flow.
                 if (locationGranted.booleanValue()) {
                     permissionActivity.finishPermissionFlow();
                     return;
@@ -95,38 +112,14 @@
                     return;
                 }
             default:
-                Boolean granted = (Boolean) result;
-                // lastRequestCode is a static field on PermissionHelper, read here to tell which
-                // request this Boolean answers.
-                int requestCode = PermissionHelper.lastRequestCode;
-                // Code 33 is fine location. A grant moves on to coarse: if coarse is held the flow
-                // ends, and if it is missing it is requested with code 11. A refusal shows the
-                // settings dialog.
-                if (requestCode == 33) {
-                    if (granted.booleanValue()) {
-                        if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            permissionActivity.finishPermissionFlow();
-                            return;
-                        } else {
-                            PermissionHelper.requestPermission(permissionActivity, permissionActivity.locationPermissionLauncher, 11, "android.permission.ACCESS_COARSE_LOCATION", R.string.permission_rationale);
-                            return;
-                        }
-                    } else {
-                        permissionActivity.showSettingsDialog();
-                        return;
-                    }
-                } else if (requestCode == 11) {
-                    // For code 11, a grant ends the flow and a refusal shows the settings dialog.
-                    if (granted.booleanValue()) {
-                        permissionActivity.finishPermissionFlow();
-                        return;
-                    } else {
-                        permissionActivity.showSettingsDialog();
-                        return;
-                    }
+                // Storage answers, requested with code 44, arrive here. A grant ends the flow and
+                // a refusal shows the settings dialog, whatever the last request code is.
+                Boolean storageGranted = (Boolean) result;
+                if (storageGranted.booleanValue()) {
+                    permissionActivity.finishPermissionFlow();
+                    return;
                 } else {
-                    // Any other code, such as 22 or 44, leaves the result unhandled in this
-                    // branch.
+                    permissionActivity.showSettingsDialog();
                     return;
                 }
         }
